The seventh quiz screen throws away the user's answer. Moving on to the next screen passes along only the "key" extra, so whichever option was picked is lost and no later screen can score the quiz. The three options also don't enforce a single choice, so more than one can end up checked.

The screen should allow exactly one option at a time. It should read the answers collected on the earlier screens, add its own choice, and pass the whole list to the next screen along with the key. Then the quiz can eventually produce a result from real answers.

Right now the screen looks up three RadioButtons, firstOption, secondOption and thirdOption, from the ids option11, option22 and option33. Beyond storing them in fields, it does nothing with them. No listener is attached and no code reads their checked state. launchNext builds an Intent for OnlineQuestEight, puts the "key" extra on it and starts it. So the user's choice on this screen has no effect on anything that follows. I know launchNext is reached from two places: the TaskRunnable path and the FullScreenAdCallback that runs once the interstitial closes. Both go through this one static method, so the forwarding belongs there.

The second gap is the single choice. The buttons have separate ids that look standalone. Nothing in this class keeps them exclusive, and whether the layout wraps them in a RadioGroup still has to be checked. If it does not, a user can check the first and then the second and end up with both checked. That leaves the answer ambiguous, and it matters as soon as the answer is recorded. I will attach one CompoundButton.OnCheckedChangeListener to all three buttons. When a button becomes checked, the listener unchecks the other two through a small keepOnly helper. If the layout does group them, this costs nothing: by the time the group's own listener runs, the others are already unchecked, and setChecked(false) on an unchecked button does nothing. Unchecking another button fires the listener with isChecked false, which the listener ignores, so there is no recursion.

For reading the answer, I could keep a selected index in a field that the listener updates, or I could ask the buttons at launch time. I prefer asking the buttons in a selectedAnswer method that returns 1, 2 or 3 for the checked option and 0 when none is checked. The buttons' checked state is probably restored by the framework after rotation, because they have ids. Reading it on demand means I need no onSaveInstanceState bookkeeping, and a field can never drift out of step with what the screen shows. When nothing is checked, 0 is a clear marker that the screen was passed without a choice, rather than pretending to an answer.

The answers of earlier screens come in as an "answers" integer ArrayList extra, read in onCreate next to "key" through getIntegerArrayListExtra. When the extra is missing, for example because earlier screens do not send it yet, the list starts empty rather than null. That way launchNext never has to check. The intent survives a recreation, so reading it again in onCreate after rotation gives the same list.

In launchNext I copy the incoming list into a new ArrayList, append selectedAnswer() and put the copy on the intent with putIntegerArrayListExtra under "answers". I copy instead of appending to the field because launchNext can plausibly run more than once for the same screen instance, once from each of its two callers in an unlucky sequence. Appending to the field would then record this screen's answer twice in the second launch. With the copy, each launch carries exactly the earlier answers plus one entry.

Here are two examples. Suppose the intent carries "key" "abc" and "answers" [2, 1, 3, 3, 1, 2], and the user checks thirdOption. Today OnlineQuestEight gets only "key" "abc". With the change it gets "key" "abc" and "answers" [2, 1, 3, 3, 1, 2, 3]. In the other case the intent has no "answers" extra and nothing is checked when launchNext runs. Today again only the key goes on. With the change the next screen gets "answers" [0]. In both cases the key is forwarded exactly as before, null included, and the parameter of launchNext keeps its odd name onlineQuestSix so the method signature stays as its callers use it.

What callers observe: launchNext still takes an OnlineQuestSeven and starts OnlineQuestEight with the same "key" extra, so the TaskRunnable and FullScreenAdCallback paths compile and behave as before, apart from the additional extra. OnlineQuestEight does not read "answers" yet, so the extra is inert there until the later screens adopt it. ClickHandler with 15 keeps calling into this screen unchanged. The ad loading in onCreate is not touched: the interstitial condition on getAdoption and getAdmobFirefire, the banner request and the native AdLoader with QuestSevenAdLoader and AdErrorListener(6) stay where they are.

The only visible behaviour change on the screen itself is the exclusivity. If the layout did not group the buttons, a second tap on another option now clears the first. That is the intended quiz behaviour, and without it the recorded answer would depend on the order of the checks in selectedAnswer.

The new imports are android.widget.CompoundButton for the listener type and java.util.ArrayList for the list. The new public field answers sits next to key, in the same public-field style the other helpers use. The file header comment describes what launchNext forwards, so it has to mention the answers and the single-choice rule. The comment inside launchNext about the key stays true and gets a sentence about the list.

A test should start the screen with an "answers" extra of a few values, check secondOption, call launchNext and assert that the started intent has the same "key" and the list with 2 appended. It should also assert that the activity's own answers field is unchanged afterwards. A second case with no extra and nothing checked should produce [0]. A third should check firstOption and then thirdOption and assert that only thirdOption remains checked and that selectedAnswer returns 3. Calling launchNext twice should give two intents that each end with a single copy of the answer.

@@ -2,14 +2,19 @@
  * Quiz question screen with three radio options that leads to OnlineQuestEight. onCreate keeps the
  * "key" extra, connects Next to the shared ClickHandler, and loads a banner and a native ad
  * unconditionally. An interstitial is requested only under the stored ad settings. launchNext
- * starts OnlineQuestEight and forwards the key.
+ * starts OnlineQuestEight and forwards the key along with the quiz answers collected so far, with
+ * this screen's choice (1 to 3, or 0 when none is checked) appended. The three options are kept
+ * to a single choice.
  */
 package com.milavio.onlinejobs.onlinejobs;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +36,12 @@
     public RadioButton secondOption;
     public RadioButton thirdOption;
     public String key;
+
+    /**
+     * Answers picked on the earlier quiz screens, in order, read from the "answers" extra.
+     * 0 stands for a screen left without a choice. Never null after onCreate.
+     */
+    public ArrayList<Integer> answers;
     public PrefsStore adSettings;
 
     /**
@@ -51,12 +62,29 @@
         quizSession = new LoadingDialog(this);
         adSettings = new PrefsStore(this);
         key = getIntent().getStringExtra("key");
+        answers = getIntent().getIntegerArrayListExtra("answers");
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
 
         firstOption = findViewById(R.id.option11);
 
         secondOption = findViewById(R.id.option22);
 
         thirdOption = findViewById(R.id.option33);
+
+        // Keep the three options to a single choice, whether or not the layout groups them.
+        CompoundButton.OnCheckedChangeListener singleChoice = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    keepOnly(button);
+                }
+            }
+        };
+        firstOption.setOnCheckedChangeListener(singleChoice);
+        secondOption.setOnCheckedChangeListener(singleChoice);
+        thirdOption.setOnCheckedChangeListener(singleChoice);
 
         Button buttonNext = findViewById(R.id.btnNext);
         // The shared ClickHandler gets 15 here, a value unique among the quiz screens.
@@ -90,11 +118,43 @@
 
     }
 
+    private void keepOnly(CompoundButton chosen) {
+        if (firstOption != chosen) {
+            firstOption.setChecked(false);
+        }
+        if (secondOption != chosen) {
+            secondOption.setChecked(false);
+        }
+        if (thirdOption != chosen) {
+            thirdOption.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the checked option, or 0 when none is checked.
+     */
+    public int selectedAnswer() {
+        if (firstOption.isChecked()) {
+            return 1;
+        }
+        if (secondOption.isChecked()) {
+            return 2;
+        }
+        if (thirdOption.isChecked()) {
+            return 3;
+        }
+        return 0;
+    }
+
     public static void launchNext(OnlineQuestSeven onlineQuestSix) {
         // Despite its name, the parameter is this screen; its key, null included, is passed on so
-        // OnlineQuestEight reads the same value.
+        // OnlineQuestEight reads the same value. The answers go on as a copy with this screen's
+        // choice appended, so a repeated launch never records it twice.
         Intent intent = new Intent(onlineQuestSix, OnlineQuestEight .class);
         intent.putExtra("key", onlineQuestSix.key);
+        ArrayList<Integer> answersSoFar = new ArrayList<>(onlineQuestSix.answers);
+        answersSoFar.add(onlineQuestSix.selectedAnswer());
+        intent.putIntegerArrayListExtra("answers", answersSoFar);
         onlineQuestSix.startActivity(intent);
 
     }
